The scenes manager tests leave two edge cases unchecked. Cancelling the delete prompt only checks the scene count, not the grid or the ids. Picking a picture is only tried from a scene's top-left cell. Both should be pinned down so later regressions get caught.

In deleteAsksThenRenumbersTheLaterScenes, the user cancels the first prompt with BUTTON_NEGATIVE, and the test then asserts only that stripe.scenes still has 3 entries. A cancel that cleared MPosition cells or renumbered ids without removing a scene would still pass. The three scenes come from createScene(0, 0, 0, 0), createScene(0, 1, 1, 1) and createScene(0, 2, 0, 3). By the same rules the rectangle test pins down, an untouched grid has row 0 as 1, 2, 3, 3 and row 1 as 0, 2, 0, 0, with scene 2 keeping id 2. I assert exactly those values right after the cancel, next to the size check. Then the later positive path starts from a state that is known to be intact.

In tapOnSceneLetsUserPickItsPicture, the picker is opened by tapping (1, 1), which is the top-left cell of the 2 by 2 scene. Nothing shows that a tap elsewhere in the same scene reaches that scene, or that a tap on a scene cell stays out of the selection. So I add a tap on (2, 2), the opposite corner of the same scene. It should leave selected() at 0 and start another pick. When I feed back a second uri ending in media/8 with RESULT_OK, it should land on scenes index 1 and replace the earlier media/7 uri, while index 0 stays null. Today a bug that resolves the picked scene from the top-left cell alone would go unnoticed. With the new lines it fails before the uri assert.

I put the new block after the edit_scene count and before the tapCell(0, 0) step. Each getNextStartedActivityForResult call takes the newest pending request, so the later cancelled-result check still reads the intent started by its own tap. The earlier assertion that the first screen contains the media/7 uri runs before the replacement, so it still holds.

No existing check is loosened. The new asserts only add stricter expectations about state the tests already build.

@@ -165,6 +165,10 @@
 		// The looper is idled so that work posted by the button click runs before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, stripe.scenes.size());
+		// Cancelling leaves the grid and the ids exactly as they were.
+		assertArrayEquals(new int[] {1, 2, 3, 3}, stripe.MPosition[0]);
+		assertArrayEquals(new int[] {0, 2, 0, 0}, stripe.MPosition[1]);
+		assertEquals(2, stripe.scenes.get(1).id_scene);
 
 		tapCorner(1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,6 +199,15 @@
 		assertTrue(screen, screen.contains(picture.toString()));
 		assertEquals(1, count(screen, "drawable/edit_scene"));
 
+		// Any cell of a scene picks that scene, and the tap selects nothing.
+		tapCell(2, 2);
+		assertEquals(0, selected());
+		pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		Uri other = Uri.parse("content://media/external/images/media/8");
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals(other.toString(), stripe.scenes.get(1).uri_out_bmp);
+		assertNull(stripe.scenes.get(0).uri_out_bmp);
+
 		tapCell(0, 0);
 		pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		// A cancelled result leaves the uri null even though it carries data.
